Finished inventory rows show the literal word "null" whenever a record comes back without a type, date, total or count, e.g. "盘点日期：null". A missing name leaves the title blank. Rows should show a neutral placeholder for any missing or blank field. The labels and all real values should stay exactly as they are now.

Each text field except the title comes from PropertyFinishBean by plain string concatenation or String.valueOf. Both turn a null reference into the four characters "null". A record with no type is bound as "盘点单类型：null", and a null createDate as "盘点日期：null". If getLoss or getAlready return boxed numbers, a missing count also shows up as a bare "null". The title goes through setText directly, so a null or whitespace-only name leaves an empty line at the top of the card. The beans come from a server list, probably partly filled, so these are real cases and not theory. They make the list look broken.

The fix belongs at the point where the bean becomes text. I plan one private static helper that takes the field as an Object and returns either its string form or a placeholder. I do not want to check nulls at each call site: six fields would each need the same ternary, and the label prefixes would be repeated in both branches. Taking Object lets one helper cover strings and numbers alike, so I don't need to know which getters return String, Integer or a primitive. A primitive int simply autoboxes and is never null. The placeholder is "--", kept in a constant next to the helper so it is defined in one place.

The helper treats null and whitespace-only strings as missing. An empty createDate or type is just as uninformative as a null one, and a blank title is the visible symptom for names. Everything else goes through String.valueOf unchanged. A total of 0 still reads "盘点总数：0", because zero is a real value and not a missing one. The label prefixes stay. Only the part after the colon, or the whole text for the unlabelled fields, can change, and only when it would otherwise be "null" or blank. The click listeners still pass the raw bean and its id to the detail and statistics screens. Those values are data, not display text, so they are left alone. The comment above the text fields gets one more sentence about the placeholder so it stays accurate.

Two examples. A bean with name "A区盘点", type null, createDate "2023-05-01", total 12, loss 0 and already 12 binds today as "A区盘点", "盘点单类型：null", "盘点日期：2023-05-01", "盘点总数：12", "0" and "12". After the change, only the type line differs, and it reads "盘点单类型：--". A bean whose name is "  " and whose boxed loss is null shows a blank title and "null" in the loss view today. After the change it shows "--" in both places.

A test should bind beans with null, empty and whitespace-only fields and check each TextView's text. It should also cover the zero-count case and confirm that a normal fully filled bean renders exactly as before, character for character. setData and getItemCount do not need to change for this.

@@ -68,14 +68,14 @@
         // reused for another position.
         holder.setIsRecyclable(false);
         PropertyFinishBean itemBean = list.get(position);
-        holder.tvTitle.setText(itemBean.getName());
+        holder.tvTitle.setText(displayText(itemBean.getName()));
         // Type, date and total get a fixed label prefix, while the loss and done counts are shown
-        // as bare numbers.
-        holder.tvType.setText("盘点单类型：" + itemBean.getType());
-        holder.tvTime.setText("盘点日期：" + itemBean.getCreateDate());
-        holder.tvNumber.setText("盘点总数：" + itemBean.getTotal());
-        holder.tvLoss.setText(String.valueOf(itemBean.getLoss()));
-        holder.tvDone.setText(String.valueOf(itemBean.getAlready()));
+        // as bare numbers. A missing or blank field shows the placeholder instead of "null".
+        holder.tvType.setText("盘点单类型：" + displayText(itemBean.getType()));
+        holder.tvTime.setText("盘点日期：" + displayText(itemBean.getCreateDate()));
+        holder.tvNumber.setText("盘点总数：" + displayText(itemBean.getTotal()));
+        holder.tvLoss.setText(displayText(itemBean.getLoss()));
+        holder.tvDone.setText(displayText(itemBean.getAlready()));
         // In this adapter the done icon is shown for every row.
         holder.ivDone.setVisibility(View.VISIBLE);
         // Both listeners capture itemBean, so a click acts on the record bound to this row.
@@ -111,6 +111,23 @@
         return list.size();
     }
 
+    private static final String EMPTY_PLACEHOLDER = "--";
+
+    /**
+     * Turns a bean field into the text shown in the row. A null value, or one whose text is only
+     * whitespace, becomes EMPTY_PLACEHOLDER instead of the word "null" or an empty line.
+     */
+    private static String displayText(Object value) {
+        if (value == null) {
+            return EMPTY_PLACEHOLDER;
+        }
+        String text = String.valueOf(value);
+        if (text.trim().isEmpty()) {
+            return EMPTY_PLACEHOLDER;
+        }
+        return text;
+    }
+
     public static class TaskHolder extends RecyclerView.ViewHolder {
         TextView tvTitle;
         TextView tvTime;
